On the receiving screen, a photo is sometimes attached to the wrong row, or to no row. The row is only remembered by its position at the moment the camera button is tapped. That position is read again only after the album pick, compression and file upload have all finished. If a row above it is deleted in the meantime, or another camera button is tapped, the photo lands on a different row than the one the courier chose.

Each photo should end up on the row whose button started it. If that row has been deleted by then, the photo should be dropped with a short notice instead of going to a neighbour.

Today the camera branch of onItemChildClick checks the row's picture count and then stores the tapped position in mClickPicture before asking for permissions. Nothing else about the row is kept. permissionIsGranted starts the album, and the album result goes through luban and uploadFace. Only at the very end does addImageFileTo read mClickPicture again. It uses that value for two things: getAllData(mClickPicture) decides which row gets the path, and notifyItemChanged(mClickPicture+1) refreshes it. The class header comment admits this design, calling the field the only link between the tap and the upload result. The field comment says outright that a second tap changes which row receives the photo.

Two things can move the ground under that stored number. The first is a delete. The del branch removes data index position-1 from getAllData() and notifies position+1, so every row after the deleted one shifts down by one. The second is another tap on any camera button, which overwrites mClickPicture for the flow that is already running. Between the tap and the end of the upload there is an album screen, a compression step and a network call. The rows stay tappable unless the progress dialog happens to block them.

Take rows A (barcode "111") and B (barcode "222"), at data indexes 0 and 1. Going by the delete branch's mapping, B is reached through tap position 2. The courier taps B's camera, so mClickPicture becomes 2. Before the upload returns, A is deleted and the list becomes just B. When addImageFileTo runs it still resolves position 2, but B now sits one place earlier. The path is written to whatever that position maps to after the shift, which is not B and may not exist at all. The refresh at 3 repaints the wrong line as well.

The direct cure is to stop carrying a position across the asynchronous steps and carry the row itself. The row object is fetched at tap time anyway, through getAllData(position), to check its pictures. Holding that same CourierScanItemBean means a shift in indexes cannot change which row the photo belongs to. I replace mClickPicture with a field of that type, mPictureTarget. It is private, so nothing outside the class depends on the old name or type.

A field is still needed for one hop, because hasPermission reports back through permissionIsGranted and there is no way to hand it a parameter. After that hop, though, the row should not be read from a shared field at all. startCamera, luban, uploadFace and addImageFileTo each take the target as a parameter, and the anonymous listeners capture it as a final argument. Each flow therefore keeps the row it was started for. A later tap only sets the field for the next permission result; it can no longer redirect an upload that is already running.

I considered the alternative the current comments almost invite. That would keep the position and fix it up in the delete branch: decrement it when an earlier row goes and reset it when the target row goes, plus a guard that refuses camera taps while a flow is pending. That approach needs the pending state cleared correctly on album cancel, permission denial, compression failure, the empty catch in luban, upload error and empty reply. Missing any one of those would lock the camera buttons for good. It would also depend on how often permissionIsGranted fires for the two permission groups. Carrying the object avoids all of that bookkeeping. None of the failure paths needs touching, because an abandoned flow simply holds a reference that nothing reads.

When the upload returns, addImageFileTo looks the target up in getAllData() with indexOf. If the row is still present, the path is added to the object directly, creating its picture list on the first photo as before. The refresh uses that current data index. Since the delete branch turns data index position-1 into notify position position+1, the adapter position is the data index plus two. The old code used tap position plus one, which is the same number whenever nothing has shifted. So the common case repaints exactly the line it did before.

If indexOf returns -1, the row was deleted while the photo was on its way. Attaching the path to a detached object would be harmless but invisible, and the courier would be left wondering where the picture went. So the method shows a toast saying the row is gone and the photo was not added, then returns without refreshing anything. This is the one new message users can see, and the task mentions that the photo is dropped with a notice.

In the example above, under the new code the flow started from B carries B. After A is deleted, indexOf(B) returns 0, B's picture list gets the path, and notifyItemChanged(2) repaints B in its new place. If B itself had been deleted instead, indexOf returns -1, the toast appears, and A is untouched. With no deletions at all, B stays at data index 1 and the refresh goes to 3. The old refresh went to mClickPicture+1, also 3.

A few edge cases remain. The three-picture cap is still checked only at tap time, exactly as now, so that behaviour does not change. If a row is deleted between the tap and the permission result, startCamera still opens the album; the upload later finds the row missing and reports it instead of writing to a neighbour. indexOf relies on equals. If the bean type compares by barcode rather than identity, the result is the same here, because the scan handler keeps barcodes in the list unique.

Three comments have to follow the new behaviour: the header comment's line about mClickPicture being the only link, the field comment, and the note above the camera case that says the position is stored. The startCamera and addImageFileTo comments also need to mention the carried row and the new refresh rule. The request body in uploadData, the scan handling and the delete branch all stay as they are.

A test built on the existing way of opening the activity should scan two barcodes and tap the camera on the second row. It should then delete the first row before feeding an upload result, and assert that only the surviving row holds the path. A second case should delete the target row itself and expect no pictures on any row. A third should tap one row's camera and then another's while the first upload is still pending, and check that each path lands on its own row.

@@ -4,7 +4,8 @@
  * of the scan, and the confirm button sends every row to the server. Scans arrive as EventBus
  * events from the capture screen. A photo goes through a permission check, an album pick, Luban
  * compression and a file upload before it is attached to the row whose camera button was tapped.
- * mClickPicture is the only link between that tap and the upload result.
+ * That row is looked up at the tap and travels with the photo through every step, so deleting rows
+ * or tapping another camera button meanwhile cannot move the photo; a deleted row's photo is dropped.
  */
 package com.app.ui.activity.factory;
 
@@ -62,10 +63,11 @@
      */
     private List<ServiceOrderCommodities> mCommodities;
     /**
-     * Adapter position of the row whose camera button was last tapped; it is read again only when
-     * the upload finishes, so a second tap before then changes which row receives the photo.
-     */
-    private int mClickPicture;
+     * Row whose camera button was last tapped, kept only until the permission result arrives;
+     * startCamera then hands it to the rest of the photo flow, so a later tap only affects the next
+     * flow and never an upload that is already running.
+     */
+    private CourierScanItemBean mPictureTarget;
     /**
      * Order id from the "id" extra, 0 when the extra is absent; shown in the header and sent with
      * the receipt.
@@ -193,14 +195,15 @@
                 mCourierRecivingGoodsListAdapter.notifyItemRemoved(position+1);
                 break;
             // A row that already holds three pictures ignores the tap, which caps photos per row
-            // at three. Otherwise the row position is stored and permissions are requested; the
+            // at three. Otherwise the row itself is stored and permissions are requested; the
             // flow continues in permissionIsGranted.
             case R.id.pz_img_id:
-               List<String> list= mCourierRecivingGoodsListAdapter.getAllData(position).getPictures();
+               CourierScanItemBean bean= mCourierRecivingGoodsListAdapter.getAllData(position);
+               List<String> list= bean.getPictures();
                 if(list!=null&&list.size()==3){
                     return;
                 }
-                mClickPicture=position;
+                mPictureTarget=bean;
                 hasPermission(Permission.Group.CAMERA,Permission.Group.STORAGE);
                 break;
 
@@ -248,16 +251,17 @@
     @Override
     protected void permissionIsGranted(String permission, boolean isGranted) {
         if(isGranted){
-            startCamera();
+            startCamera(mPictureTarget);
         }
         super.permissionIsGranted(permission, isGranted);
     }
 
     /**
      * Single-choice album pick: cancelling does nothing, and the result uses the first file. The
-     * progress dialog stays up until the upload ends or compression fails.
-     */
-    private void startCamera() {
+     * progress dialog stays up until the upload ends or compression fails. The picked photo is
+     * destined for target, the row tapped before this flow started.
+     */
+    private void startCamera(final CourierScanItemBean target) {
         Album.image(this)
                 .singleChoice()
                 .onCancel(new Action<String>() {
@@ -269,7 +273,7 @@
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
                         shouCustomProgressDialog();
-                        luban(result.get(0).getPath());
+                        luban(target,result.get(0).getPath());
                     }
                 }).start();
     }
@@ -278,7 +282,7 @@
      * luban 处理
      * @param path
      */
-    private void luban(String path) {
+    private void luban(final CourierScanItemBean target,String path) {
         // Luban leaves images under 200 KB uncompressed and passes the resulting file to
         // uploadFace; a compression error only dismisses the dialog, so no photo is attached.
         try {
@@ -292,7 +296,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            uploadFace(file);
+                            uploadFace(target,file);
 
                         }
 
@@ -310,14 +314,14 @@
      * Sends the file as the multipart field "file", parses the reply as FilePathListBean and
      * attaches its first path; an empty reply leaves the row unchanged.
      */
-    private void uploadFace(File file) {
+    private void uploadFace(final CourierScanItemBean target,File file) {
         OkGo.post("https://api.app-backend.example/files/upload").params("file",file).tag("file").execute(new StringResponeListener(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dissmisCustomProgressDialog();
                 if(!StringUtil.isEmptyString(s)){
                     FilePathListBean bean= Convert.fromJson(s,FilePathListBean.class);
-                    addImageFileTo(bean.getPaths().get(0));
+                    addImageFileTo(target,bean.getPaths().get(0));
                 }
 
             }
@@ -331,18 +335,25 @@
     }
 
     /**
-     * The first photo creates the row's picture list and later ones append to it. The refresh
-     * targets the stored position plus one.
-     */
-    private void addImageFileTo(String path) {
-        if(mCourierRecivingGoodsListAdapter.getAllData(mClickPicture).getPictures()==null){
+     * The first photo creates the row's picture list and later ones append to it. The row is
+     * found again in the current list, so deletions made while the photo was on its way do not
+     * move it to a neighbour; a row that has been deleted gets nothing and the user is told. The
+     * refresh uses the row's current data index plus two, the same offset the delete branch uses.
+     */
+    private void addImageFileTo(CourierScanItemBean target,String path) {
+        int index=mCourierRecivingGoodsListAdapter.getAllData().indexOf(target);
+        if(index<0){
+            DebugUntil.createInstance().toastStr("该条目已删除，照片未添加！");
+            return;
+        }
+        if(target.getPictures()==null){
             List<String> list=new ArrayList<>();
             list.add(path);
-            mCourierRecivingGoodsListAdapter.getAllData(mClickPicture).setPictures(list);
+            target.setPictures(list);
         }else{
-            mCourierRecivingGoodsListAdapter.getAllData(mClickPicture).getPictures().add(path);
-        }
-        mCourierRecivingGoodsListAdapter.notifyItemChanged(mClickPicture+1);
+            target.getPictures().add(path);
+        }
+        mCourierRecivingGoodsListAdapter.notifyItemChanged(index+2);
     }
 
     @Override
